Once someone has answered a literature request, the file can only be downloaded for one day, but the list never says so. The row shows a download button that later turns into a re-help button with no explanation. A row left on screen past the limit also still offers the download and passes the tap on.

For answered items not yet downloaded, including those whose complaint is under review, show the time by which the file must be downloaded, or that the period is over. Tapping download too late should refresh the row to offer re-help, not request the download.

The one-day rule exists in this adapter only as a comparison inside `bind`. For an item with `downloadStatus` 0, the code checks whether `System.currentTimeMillis()` is greater than `(literature.favortime + 86400) * 1000`. If it is, the button says re-help and the action code is 6. If not, the button says download and the action code is 2. The label is the only sign the user gets, so the limit is discovered by missing it.

States 3 and 2 are the worst case, because their branch for `downloadStatus` 0 calls `setControlVisibility` with the tips hidden. The user sees a button and a file size and nothing about the download period. State 7 does show tips, but the text is always "投诉待审核", whatever the download status is. An expired item in that state therefore offers re-help beside a message that only mentions the complaint.

The second problem is timing. The comparison runs when the row is bound, and its result is stored in `operationType`, which the click listener then passes to `mPresent.handleAction`. Nothing in the listener looks at the clock again. A row bound shortly before the limit and left on screen still sends code 2 after the limit, although a fresh bind of the same item would produce code 6.

Take an item in state 3 with `favortime` 1000 and `downloadStatus` 0. The limit is (1000 + 86400) * 1000, which is 87,400,000 ms. Bound at 87,000,000 ms, the present code shows the download label, hides the tips and stores 2. If the user taps at 87,400,001 ms, the presenter receives 2 for an item whose period has ended.

With the new code the same bind also shows a tip. In UTC, 87,400,000 ms is 00:16:40 on 2 January 1970, so the text is "请在1970-01-02 00: 16前下载". The tap at 87,400,001 ms finds the period over and calls `bind(literature)` again. The row then shows the re-help label and "已过下载期限", and nothing goes to the presenter until the user taps once more, which sends 6.

I considered a countdown such as the number of hours left. It reads well when it is drawn, but it becomes wrong while the row sits on screen, so it would need a repeating callback that is cancelled whenever the holder is recycled. An absolute time stays correct however long the row is displayed. It also needs only `TimeFormatter.formatDate` and `Date`, which this class already uses, so I choose the absolute time.

For the late tap, the shorter solution would be to send 6 in place of 2. I reject that because the user pressed a button labelled download, and the code would submit a new help request on their behalf. Sending 2 and leaving the decision to the presenter is what happens today, and whether the presenter checks the time itself still has to be checked. Refreshing the row is the safest result: the user sees what changed and decides what to do next.

The rule is now needed in more places than before: the button in two branches, the tip text and the click. I do not want the `86400` arithmetic repeated in each of them, so `downloadDeadline` computes the limit and `isDownloadExpired` compares it with the clock. The two identical label blocks for `downloadStatus` 0 become one method, `bindPendingDownload`, which sets the button and returns the action code. Both blocks use the same colour, `color_7c5dc7`, for either label, so the background can be set once before the check.

The button and the tip must not contradict each other. If the tip read the clock separately, a bind that happens exactly at the limit could show a download button next to a message saying that the period is over. For that reason `downloadPeriodTip` takes the action code that `bindPendingDownload` has just returned and treats 6 as expired. The clock is read once per bind for this decision, and both controls follow from it.

The boundary stays as it is. The comparison is a strict greater-than, so at exactly 87,400,000 ms the item from the example can still be downloaded, and the click check uses the same function. The displayed time has no seconds, so 00:16:40 appears as 00: 16. The tip can therefore name a moment up to a minute early, but never a late one, which is the right direction for a deadline.

State 7 keeps its complaint message, since that is still the most important fact about the item. The period text follows it after a comma, and only when `downloadStatus` is 0. A file that is already downloaded or is being downloaded has no deadline worth showing, so those rows keep "投诉待审核" alone. In states 3 and 2 the tips become visible only in the branch for `downloadStatus` 0. State 7 already displays tips and size together, so the row layout probably has room for both.

The new texts are literals in the code, which matches how the tips are written in this class. Moving them to string resources would be cleaner, but then the tips would be split between two conventions, and that deserves its own task. The spacing in the "yyyy-MM-dd HH: mm" pattern looks odd, but I reuse it so that the deadline is formatted like the other dates in the row.

Nothing changes for the code that creates the adapter. `DocumentFragment` passes `mPresenter.literatures` to the constructor and wraps the adapter in a `LoadMoreWrapper`, and the constructor keeps its signature. The presenter receives the same codes with the same meanings, except that code 2 no longer arrives once the period has ended. Three comments need attention: the one above states 3 and 2 says that the tips stay hidden, the one in state 7 says that the tips text is the same for every download status, and the file header says that clicks are sent to the presenter or open a complaints dialog.

A test should bind an item in state 3 with `downloadStatus` 0 and a recent `favortime`, and check the download label, a visible tip with the deadline and code 2 on a tap. A second case should use a `favortime` more than a day old and expect the re-help label, "已过下载期限" and code 6. State 7 needs the same pair with the complaint text in front, plus a downloaded item that shows the complaint text alone. The late tap can be covered by binding just before the limit and tapping just after it: the presenter must receive nothing on the first tap and 6 on the second.

@@ -3,8 +3,10 @@
  * and download status into button colours, labels, visible controls and an action code. The
  * adapter holds the list it was given and a presenter. The view holder's bind method picks a
  * layout of controls from the state, then fills in the file icon, text fields and help times.
- * Clicks are sent back to the presenter as an action code plus the item, or open a complaints
- * dialog. setPresenter must be called before any click happens.
+ * Items that wait to be downloaded also show until when that is possible. Clicks are sent back to
+ * the presenter as an action code plus the item, or open a complaints dialog. The exception is a
+ * download click after the download period, which only refreshes the row. setPresenter must be
+ * called before any click happens.
  */
 package cn.sylatec.idxyer.user.biz.documents
 
@@ -124,19 +126,7 @@
                         itemView.findViewById<ProgressButton>(R.id.literature_item_operation).setText(R.string.local_open)
                         operationType = 3
                     } else if (literature.downloadStatus == 0) {
-                        // favortime is in seconds, so adding 86400 gives one day later, and
-                        // multiplying by 1000 compares it in milliseconds. For favortime 1000 the
-                        // limit is 87,400,000 ms; past that the button offers re-help (action 6)
-                        // instead of download (action 2).
-                        if (System.currentTimeMillis() > (literature.favortime + 86400) * 1000) {
-                            itemView.findViewById<ProgressButton>(R.id.literature_item_operation).setBackground(R.color.color_7c5dc7)
-                            itemView.findViewById<ProgressButton>(R.id.literature_item_operation).setText(R.string.re_help)
-                            operationType = 6
-                        } else {
-                            itemView.findViewById<ProgressButton>(R.id.literature_item_operation).setBackground(R.color.color_7c5dc7)
-                            itemView.findViewById<ProgressButton>(R.id.literature_item_operation).setText(R.string.download)
-                            operationType = 2
-                        }
+                        operationType = bindPendingDownload(literature)
                     } else if (literature.downloadStatus == 1) {
                         itemView.findViewById<ProgressButton>(R.id.literature_item_operation).setBackground(R.color.color_cccccc)
                         itemView.findViewById<ProgressButton>(R.id.literature_item_operation).setText(R.string.downloading)
@@ -145,9 +135,13 @@
                         itemView.findViewById<ProgressButton>(R.id.literature_item_operation).setProgress(literature.progress)
                         operationType = -1
                     }
-                    // Set after the inner branches, so state 7 shows the same tips text for every
-                    // download status.
-                    itemView.findViewById<TextView>(R.id.literature_item_tips).text = "投诉待审核"
+                    // Set after the inner branches, because the download period is added for a file
+                    // that still waits to be downloaded and depends on the chosen action.
+                    itemView.findViewById<TextView>(R.id.literature_item_tips).text = if (literature.downloadStatus == 0) {
+                        "投诉待审核，" + downloadPeriodTip(literature, operationType)
+                    } else {
+                        "投诉待审核"
+                    }
                 }
                 // In state 6, with downloadStatus 2 the complaints link is shown instead of the
                 // tips. Otherwise the tips explain the state and the button offers re-help with
@@ -168,7 +162,8 @@
                     }
                 }
                 // States 3 and 2 share the download rules of state 7, but the complaints link is
-                // shown only for a downloaded file, and the tips stay hidden.
+                // shown only for a downloaded file, and the tips only for a file that still waits
+                // to be downloaded, where they give the download period.
                 3, 2 -> {
                     if (literature.downloadStatus == 2) {
                         setControlVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE)
@@ -177,19 +172,10 @@
                         itemView.findViewById<ProgressButton>(R.id.literature_item_operation).setText(R.string.local_open)
                         operationType = 3
                     } else if (literature.downloadStatus == 0) {
-                        setControlVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE)
+                        setControlVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE)
                         itemView.findViewById<ProgressButton>(R.id.literature_item_operation).resetProgress()
-                        // Same one-day rule as in state 7: the time is in seconds, converted to
-                        // milliseconds before it is compared with the clock.
-                        if (System.currentTimeMillis() > (literature.favortime + 86400) * 1000) {
-                            itemView.findViewById<ProgressButton>(R.id.literature_item_operation).setBackground(R.color.color_7c5dc7)
-                            itemView.findViewById<ProgressButton>(R.id.literature_item_operation).setText(R.string.re_help)
-                            operationType = 6
-                        } else {
-                            itemView.findViewById<ProgressButton>(R.id.literature_item_operation).setBackground(R.color.color_7c5dc7)
-                            itemView.findViewById<ProgressButton>(R.id.literature_item_operation).setText(R.string.download)
-                            operationType = 2
-                        }
+                        operationType = bindPendingDownload(literature)
+                        itemView.findViewById<TextView>(R.id.literature_item_tips).text = downloadPeriodTip(literature, operationType)
                     } else if (literature.downloadStatus == 1) {
                         setControlVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE)
                         itemView.findViewById<ProgressButton>(R.id.literature_item_operation).setBackground(R.color.color_cccccc)
@@ -245,7 +231,14 @@
             // from its latest bind. Code -1, set while downloading, is passed on like any other
             // code.
             itemView.findViewById<ProgressButton>(R.id.literature_item_operation).setOnClickListener {
-                mPresent.handleAction(operationType, literature)
+                // The row keeps its download label while it stays on screen, so the period is
+                // checked again here. A late click sends nothing and refreshes the row, which
+                // then offers re-help.
+                if (operationType == 2 && isDownloadExpired(literature)) {
+                    bind(literature)
+                } else {
+                    mPresent.handleAction(operationType, literature)
+                }
             }
 
             // Opens a complaints dialog built from the item's aid and favor values, and gives it
@@ -264,6 +257,48 @@
         }
 
         /**
+         * End of the download period in milliseconds. favortime is in seconds and the period lasts
+         * one day (86400 seconds), so favortime 1000 gives 87,400,000.
+         */
+        private fun downloadDeadline(literature: Literatures): Long {
+            return (literature.favortime + 86400) * 1000
+        }
+
+        /**
+         * The deadline itself still belongs to the download period.
+         */
+        private fun isDownloadExpired(literature: Literatures): Boolean {
+            return System.currentTimeMillis() > downloadDeadline(literature)
+        }
+
+        /**
+         * Fills the operation button for a file that is not downloaded yet and returns its action
+         * code: download (2) within the period, re-help (6) after it.
+         */
+        private fun bindPendingDownload(literature: Literatures): Int {
+            val operation = itemView.findViewById<ProgressButton>(R.id.literature_item_operation)
+            operation.setBackground(R.color.color_7c5dc7)
+            if (isDownloadExpired(literature)) {
+                operation.setText(R.string.re_help)
+                return 6
+            }
+            operation.setText(R.string.download)
+            return 2
+        }
+
+        /**
+         * Takes the action code from bindPendingDownload instead of reading the clock again, so
+         * the text always agrees with the button.
+         */
+        private fun downloadPeriodTip(literature: Literatures, operationType: Int): String {
+            if (operationType == 6) {
+                return "已过下载期限"
+            }
+            val deadline = TimeFormatter.formatDate(Date(downloadDeadline(literature)), "yyyy-MM-dd HH: mm")
+            return "请在${deadline}前下载"
+        }
+
+        /**
          * Arguments apply in a fixed order: operation button, complaints link, tips text, size
          * text. Each one must be a View visibility constant such as VISIBLE or GONE.
          */
